When the store-info bottom sheet shows no introduction or social accounts, nothing tells us why. The store may have left them empty, or the header and core info may have used up the height, so that the scroll area ends up behind the bottom bar. Please make the sheet's log output distinguish these cases. It should warn when content exists but has no room, and it should not repeat itself on every recomposition. Never log the store's own text. The last preview only repeats the first, so it should show a cramped sheet instead. Layout must stay as it is.

The scrolling part of this sheet can look empty for two unrelated reasons, and the present code treats both silently. One reason is the data: the introduction sits behind `state.introduction.isNotEmpty()`, and the comment above that check says each section is skipped together with its spacer when it is empty. The other reason is space, because `contentHeight` is whatever remains of 80% of `maxHeight` after `headerHeight` and `coreInfoHeight` are subtracted.

Nothing bounds that subtraction from below. On a short window the result can be small or even negative, and it goes straight into `heightIn(min = 0.dp, max = contentHeight)`. A negative maximum does not fail there. It simply leaves the scroll area with no height, so the sheet still opens and still looks intact, only without its body.

The harder case is a cap that is positive but still useless. The bottom bar is drawn on top of the scrolling column inside the same `Box`, both anchored to the bottom, and the column reserves 100dp of bottom padding for it. If the cap is 100dp or less, the whole visible window of the column probably lies under the bar. A check for zero or below would therefore miss a sheet that looks just as empty to the user, so I want the threshold to be the reserved height itself.

An example shows the difference. Take a `maxHeight` of 360dp, a header of 100px and core info of 300px at density 2. The cap is 288dp minus 200dp, which is 88dp. Today the column gets 88dp and nothing is recorded. With the change it still gets 88dp, but the log holds a warning with available=360.0.dp, header=50.0.dp, coreInfo=150.0.dp and cap=88.0.dp, which is enough to explain the sheet without reproducing the device.

A roomy sheet should not raise a warning. With a `maxHeight` of 800dp, a header of 100px and core info of 200px at the same density, the cap is 640dp minus 150dp, which is 490dp. That produces one debug line with the same four heights. I keep the normal case at debug level because the figures help for comparison, while a warning should mean that content exists and has no room.

That is also why the warning depends on there being something to show. If the introduction is empty and there are no accounts, a cramped scroll area hides nothing, and a warning would point at the wrong cause. In that situation the line about the sections already says that both were skipped, and the heights stay at debug level.

The line about the sections needs one more distinction. The check is `isNotEmpty()`, not a check for blank text, so an introduction made only of spaces or line breaks is rendered and looks like a gap. I report that as shown but blank, with its length. I leave the rendering condition alone, because skipping blank text would change what the sheet displays, and the request is about explaining the present behaviour.

Where the logging runs matters as much as what it says. A `Log` call placed directly in the composable body would run on every recomposition, and `SideEffect` would have the same problem, since it runs after each successful one. `LaunchedEffect` with the reported values as keys suits this better: it runs when the sheet enters the composition and again only when one of those values changes. If the window is resized gradually, each new height still yields a line, which I accept because each line reports a different cap.

The first pass needs care. `coreInfoHeight` starts at 0, as the header's value does, so the first cap is the full 80% and does not describe the sheet the user ends up with. I skip the report while both heights are 0. I do not skip it when only one of them is 0, because a very tall header could leave core info with no height at all, and that is precisely a case worth a warning.

An unbounded `maxHeight` does not need its own branch. The cap would then be infinite as well, and `verticalScroll` rejects an infinite maximum height with an exception that already names the problem. A log line of mine would add nothing to that.

The content of the messages is restricted on purpose. The state carries text that belongs to a store, and logs tend to travel further than the screen does. The helper therefore receives the introduction only to measure it and to use it as a key, and it writes only lengths, counts and heights. The accounts are passed as a count, so their ids never reach the logging code.

The 100dp figure now has two readers, the padding and the warning, so I give it one name, `BottomBarInset`. If someone later makes the bar taller and adjusts the reserve, the warning follows. The padding keeps its value, `contentHeight` is computed exactly as before, and the diagnostics composable emits no layout, so the layout and the scrolling do not change. I considered clamping the cap or shrinking the header instead, but those are design decisions, and the log output is what would show whether they are needed.

The fourth preview currently renders the same full sample state as the first, so it earns little. Giving it a height of 200dp limits the cap to 160dp before the header and core info are subtracted. With the warning starting at 100dp, those two blocks only have to take 60dp together, which they probably do. The sample state has an introduction and accounts, so this is the situation where content exists but has no room.

A test should pin the two decisions that do not need a running composition, so I make both functions `internal`. The threshold should be true for 88.dp, for 100.dp and for a negative value, and false for 101.dp. The section description should distinguish an empty introduction, a blank one and a normal one, and an account count of 0 from a count of 3. A Compose test could also check that recomposing with equal inputs logs nothing further, but the two pure functions are where a mistake would most easily go unnoticed.

@@ -9,6 +9,7 @@
  */
 package net.dravonix.ssmarket.core.ui.domestoreinfo.bottomsheet
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.theme.AppTheme
@@ -39,6 +42,14 @@
 import net.dravonix.ssmarket.core.ui.domestoreinfo.bottomsheet.component.Introduction
 import net.dravonix.ssmarket.core.ui.domestoreinfo.bottomsheet.component.SocialMedia
 import net.dravonix.ssmarket.core.ui.domestoreinfo.bottomsheet.uimodel.SocialMediaAccountModel
+
+private const val TAG = "DomeHomeStoreInfo"
+
+/**
+ * Room reserved at the end of the scrolled content for the overlaid BottomBar. It is also the
+ * height at or below which the scroll area is reported as covered by the bar.
+ */
+private val BottomBarInset = 100.dp
 
 /**
  * Stateless apart from the two measured heights; the caller owns the UI state and reacts to both
@@ -67,6 +78,16 @@
         val contentHeight =
             (maxHeight.value * 0.8).dp - with(density) { (headerHeight + coreInfoHeight).toDp() }
 
+        // Only observes the values above; the cap itself is applied unchanged further down.
+        ScrollAreaDiagnostics(
+            introduction = state.introduction,
+            accountCount = state.socialMediaAccounts.size,
+            availableHeight = maxHeight,
+            headerHeight = with(density) { headerHeight.toDp() },
+            coreInfoHeight = with(density) { coreInfoHeight.toDp() },
+            contentHeight = contentHeight,
+        )
+
         // Plain Column with no scroll of its own, so only the inner area below the core info
         // scrolls.
         Column(
@@ -91,18 +112,19 @@
             // BottomBar is drawn on top of the scrolling column inside the Box, both anchored
             // bottom-start.
             Box(contentAlignment = Alignment.BottomStart) {
-                // The 100dp bottom padding sits inside the scroll, adding room at the end of the
+                // The BottomBarInset padding sits inside the scroll, adding room at the end of the
                 // content under the area BottomBar overlays.
                 Column(
                     modifier = Modifier
                         .heightIn(min = 0.dp, max = contentHeight)
                         .verticalScroll(rememberScrollState())
-                        .padding(bottom = 100.dp),
+                        .padding(bottom = BottomBarInset),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Each section and its leading spacer are skipped together when empty, so no
-                    // stray gap remains at the top.
+                    // stray gap remains at the top. describeSections logs the same conditions, so
+                    // keep the two in step.
                     if (state.introduction.isNotEmpty()) {
                         VerticalSpacer(12.dp)
                         Introduction(text = state.introduction)
@@ -126,6 +148,59 @@
 }
 
 /**
+ * Logs which sections the sheet shows and how much height the scroll area gets. Emits no layout.
+ * Both effects are keyed on what they report, so a recomposition that changes none of it logs
+ * nothing. Only lengths, counts and heights are written, never the store's own text.
+ */
+@Composable
+private fun ScrollAreaDiagnostics(
+    introduction: String,
+    accountCount: Int,
+    availableHeight: Dp,
+    headerHeight: Dp,
+    coreInfoHeight: Dp,
+    contentHeight: Dp,
+) {
+    LaunchedEffect(introduction, accountCount) {
+        Log.d(TAG, describeSections(introduction, accountCount))
+    }
+
+    val hasSections = introduction.isNotEmpty() || accountCount > 0
+    LaunchedEffect(hasSections, availableHeight, headerHeight, coreInfoHeight, contentHeight) {
+        // Nothing is measured on the first pass, so its cap is not the one the user ends up with.
+        if (headerHeight == 0.dp && coreInfoHeight == 0.dp) return@LaunchedEffect
+
+        val heights = "available=$availableHeight, header=$headerHeight, " +
+            "coreInfo=$coreInfoHeight, cap=$contentHeight"
+        if (hasSections && isScrollAreaCovered(contentHeight)) {
+            Log.w(TAG, "Sections have no room above BottomBar: $heights")
+        } else {
+            Log.d(TAG, "Scroll area measured: $heights")
+        }
+    }
+}
+
+/**
+ * True when a scroll area capped at [contentHeight] is no taller than the room reserved for
+ * BottomBar. This includes the negative caps that a tall header and core info produce.
+ */
+internal fun isScrollAreaCovered(contentHeight: Dp): Boolean = contentHeight <= BottomBarInset
+
+/**
+ * Describes which sections are shown. A whitespace-only introduction is called out because it is
+ * rendered, yet looks like an empty gap.
+ */
+internal fun describeSections(introduction: String, accountCount: Int): String {
+    val introductionStatus = when {
+        introduction.isEmpty() -> "skipped (empty)"
+        introduction.isBlank() -> "shown but blank (${introduction.length} chars)"
+        else -> "shown (${introduction.length} chars)"
+    }
+    val accountsStatus = if (accountCount == 0) "skipped (empty)" else "shown ($accountCount)"
+    return "Sections: introduction $introductionStatus, social accounts $accountsStatus"
+}
+
+/**
  * Preview with every sample field filled.
  */
 @Preview
@@ -171,9 +246,10 @@
 }
 
 /**
- * Renders the same full sample state as the first preview.
- */
-@Preview
+ * Preview of the full sample state at a height of only 200dp. The scroll cap is at most 160dp
+ * before the header and core info are subtracted, so the sections have little or no room.
+ */
+@Preview(heightDp = 200)
 @Composable
 private fun DomeHomeStoreInfoBottomSheetPreview4() {
     AppTheme {
